The JavaScript bridge tests check only part of what a script's mail and print actions hand over. For mail, only the recipients and the attached copy are verified, so a lost subject or body or swapped Cc and Bcc lists would go unnoticed. The case without a document checks only the return value. For direct printing, only the annotation mode and the end of the page range are checked, and extra calls are ignored. Please cover every mail field, the full page range, several prints in a row, and the absence of unwanted side effects, while keeping all existing checks.

The two actions that carry the most data from a script are mailing the document and printing it. In both cases the tests look at a few of the values and trust the rest. The mail test builds a `JsMailParams` with one recipient, two empty lists, the text "Form" and the text "Filled in". Afterwards it reads only `EXTRA_EMAIL` and `EXTRA_STREAM` from the sent intent. If the subject or the message were dropped on the way, the test would still pass.

The two empty lists are a second blind spot. Since both are `emptyList()`, no assertion on them could tell Cc from Bcc, even if the test had one. Swapping these two fields is an easy mistake, and it exposes addresses the script meant to hide. To make a swap visible, the test needs a mail in which each list has different content, with every list read back under its own extra.

The case without a document has a comment saying that nothing is mailed, but the code only asserts that `runAction(mail)` returns false. A version that started the mail intent and then returned false would pass that line. The stray intent would then sit in the queue of started activities, and the later read of `nextStartedActivity` would return it instead of the real mail. Asserting that the queue is empty directly after the refused call makes the comment true and puts the failure where the fault is.

The print side has a similar gap. The test reads `endPosition` and expects 3 for `Range(1, 2)`. A bridge that passed on `Range(0, 3)` or `Range(2, 1)` would also end at 3, so it would print the wrong pages and still satisfy the assertion. With the start position expected to be 1 as well, `Range(0, 3)` fails because it starts at 0, and `Range(2, 1)` fails because it starts at 2. The correct range gives 1 and 3 and passes.

The test name `uiBridgeForwardsOnlyPrinting` also promises more than the assertions deliver. They read `printed[0]` and `printed[1]`, but they never check how many records exist. If the second event printed twice, a third record would go unseen, and so would anything recorded by the `isScriptEnabled` call at the end. I want the count to be 2 after the two print events, and still 2 after that call has returned false.

Only one direct print is covered at present, because the first event, with `FLATTEN` and `Range(0, 2)`, goes to the dialog. A bridge that always passed `KEEP` would therefore satisfy the test. It would also miss a bridge that holds on to the options of an earlier print. Several direct prints in a row with alternating modes and different ranges cover both faults, because each record then has to match its own request.

For that I plan three requests: `FLATTEN` with `Range(0, 2)`, `KEEP` with `Range(4, 1)` and `FLATTEN` with `Range(2, 3)`. The second argument is a length, so the expected start and end pairs are 0 and 2, 4 and 5, and 2 and 5. The last two share the end position 5 and differ only in their start, so looking at the end alone would not tell them apart. I write the pairs as literals instead of computing them from the requests, which keeps the expectation readable and independent of `Range`.

A second print test needs the same recording `h0_2` implementation that `uiBridgeForwardsOnlyPrinting` creates inline as an anonymous object. Copying that object would leave two recorders to keep in step. I prefer one small private class in the test class that owns its list of records. The existing test can keep its local name `printed` by reading that list, so its current assertions stay as they are.

The mail intent is wrapped in another intent, and unwrapping it takes a long expression with `EXTRA_INTENT` and a non-null assertion. With a second mail test that expression would appear twice, so a private helper that takes the activity and returns the inner intent is worthwhile. It also keeps the meaning of `nextStartedActivity` in one place: the read removes the intent from the queue, which is why a following read can be expected to return null.

I considered extending the existing mail section instead of adding a test. That method already goes through several unrelated actions on one fragment, and a failure in an earlier action would hide the result for the mail fields. A separate test starts with its own activity and an empty queue, so it can also assert that one script call starts exactly one activity. The existing method only needs the check after the refused call and the shared way of reading the intent.

The new mail uses two recipients, "to-1" and "to-2", one entry "cc" and one entry "bcc". The two recipients show that the whole list arrives in order, which a single recipient cannot show. Short labels are enough because the test is about which value ends up in which extra, and they make a mismatch easy to read. This assumes the action passes the strings on without validating them, which is probably so, since the recipient in the existing test arrives unchanged.

One assumption needs checking against `JsMailParams` and the mail action. I take the arguments to be To, Cc, Bcc, subject and message, the order used by the mail call of the PDF JavaScript API. I also expect them under `EXTRA_CC`, `EXTRA_BCC`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, the standard Android extras for a mail. If the action leaves one of them out, the new test fails, and that is a gap worth knowing about, because the user would receive a draft that lacks what the script supplied.

No production code has to change, and no current assertion is removed or weakened. The only new import is `assertNull`. `AnnotationProcessingMode` and `Range` are already used in the print test, and `startPosition` belongs to the same `Range` type whose `endPosition` is read there. I leave the order of modes and ranges strict in the new print test, because the recorder stores calls in sequence and a script that issues several prints expects them in that sequence.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +65,24 @@
         return activity to fragment
     }
 
+    /**
+     * Takes the next intent started by [activity] off the queue and returns the mail intent that
+     * it wraps under EXTRA_INTENT.
+     */
+    private fun nextMail(activity: FragmentActivity): Intent =
+        shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    /**
+     * Records each print-dialog call as the string dialog and each direct print as its
+     * PrintOptions, in call order.
+     */
+    private class RecordingPrintUi : h0_2 {
+        val printed = mutableListOf<Any>()
+
+        override fun showPrintDialog() { printed.add("dialog") }
+        override fun performPrint(options: PrintOptions) { printed.add(options) }
+    }
+
     @Test
     fun fragmentActionsPageOpenAlertAndMailTheDocument() {
         val (activity, fragment) = hostedFragment()
@@ -82,16 +101,43 @@
         val mail = JsMailParams(listOf("ops@example.org"), emptyList(), emptyList(), "Form", "Filled in")
         // Without a document nothing is mailed.
         assertFalse(actions.runAction(mail))
+        assertNull(shadowOf(activity).nextStartedActivity)
         fragment.document = FormPdfs.form(folder.root)
         assertTrue(actions.runAction(mail))
         // The mail goes out wrapped in another intent. The recipients and the attached copy are
         // read from the intent stored under EXTRA_INTENT, and that copy must be a non-empty file.
-        val sent = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val sent = nextMail(activity)
         assertArrayEquals(arrayOf("ops@example.org"), sent.getStringArrayExtra(Intent.EXTRA_EMAIL))
         val copy = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertTrue(File(copy.path!!).length() > 0)
         // The icon import stays behind the forms licence check: the stand-in licence grants nothing.
         assertFalse(actions.isPointInside(1, 1))
+    }
+
+    @Test
+    fun mailCarriesEveryFieldOfTheScriptCall() {
+        val (activity, fragment) = hostedFragment()
+        val actions = PdfFragmentJsActions(fragment)
+        fragment.document = FormPdfs.form(folder.root)
+
+        // Every list has its own entries, so mixing up To, Cc and Bcc fails the test.
+        val mail = JsMailParams(
+            listOf("to-1", "to-2"),
+            listOf("cc"),
+            listOf("bcc"),
+            "Form",
+            "Filled in"
+        )
+        assertTrue(actions.runAction(mail))
+
+        val sent = nextMail(activity)
+        assertArrayEquals(arrayOf("to-1", "to-2"), sent.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertArrayEquals(arrayOf("cc"), sent.getStringArrayExtra(Intent.EXTRA_CC))
+        assertArrayEquals(arrayOf("bcc"), sent.getStringArrayExtra(Intent.EXTRA_BCC))
+        assertEquals("Form", sent.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("Filled in", sent.getStringExtra(Intent.EXTRA_TEXT))
+        // One script call starts one mail.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -122,22 +168,43 @@
 
     @Test
     fun uiBridgeForwardsOnlyPrinting() {
-        val printed = mutableListOf<Any>()
-        // Records each print-dialog call as the string dialog and each direct print as its
-        // PrintOptions, in call order.
-        val ui = object : h0_2 {
-            override fun showPrintDialog() { printed.add("dialog") }
-            override fun performPrint(options: PrintOptions) { printed.add(options) }
-        }
+        val ui = RecordingPrintUi()
+        val printed = ui.printed
         val bridge = PdfUiJavaScriptBridge(ui)
 
         assertTrue(bridge.runEvent(JsPrintParams(true, AnnotationProcessingMode.FLATTEN, Range(0, 2))))
         assertTrue(bridge.runEvent(JsPrintParams(false, AnnotationProcessingMode.KEEP, Range(1, 2))))
+        assertEquals(2, printed.size)
         assertEquals("dialog", printed[0])
         val options = printed[1] as PrintOptions
         assertEquals(AnnotationProcessingMode.KEEP, options.annotationProcessingMode)
         // Range(1, 2) starts at 1 with length 2, so its end position is 3.
+        assertEquals(1, options.printPages!!.single().startPosition)
         assertEquals(3, options.printPages!!.single().endPosition)
         assertFalse(bridge.isScriptEnabled("app.alert(1)"))
+        // The refused call reaches neither print method.
+        assertEquals(2, printed.size)
+    }
+
+    @Test
+    fun directPrintsKeepTheirOwnModeAndPagesInCallOrder() {
+        val ui = RecordingPrintUi()
+        val bridge = PdfUiJavaScriptBridge(ui)
+        val requests = listOf(
+            AnnotationProcessingMode.FLATTEN to Range(0, 2),
+            AnnotationProcessingMode.KEEP to Range(4, 1),
+            AnnotationProcessingMode.FLATTEN to Range(2, 3)
+        )
+
+        for ((mode, pages) in requests) {
+            assertTrue(bridge.runEvent(JsPrintParams(false, mode, pages)))
+        }
+
+        // The cast also fails if one of the direct prints opened the dialog.
+        val options = ui.printed.map { it as PrintOptions }
+        assertEquals(requests.map { it.first }, options.map { it.annotationProcessingMode })
+        // Start and end position of each range. The last two differ only in their start.
+        val pages = options.map { it.printPages!!.single() }
+        assertEquals(listOf(0 to 2, 4 to 5, 2 to 5), pages.map { it.startPosition to it.endPosition })
     }
 }
